When a received frame cannot be opened, decrypt returns null whatever the cause. A missing session, an unknown pre-key, a changed peer identity key and a message the ratchet rejects all look alike, so the application cannot choose between starting a new session, warning the user and dropping the frame.

Callers should be able to learn which case occurred and whether a new session with the peer is the likely remedy. For a changed identity key they should also get the safety number for the key the peer now presents. Existing decrypt callers must see the same results and exceptions as today.

The present decrypt has one way to say no. In the PreKey branch it returns null when the frame's identity key differs from the pinned one, when there is no local identity, when the signed or the Kyber pre-key named in the frame is not in the store, and when a named one-time pre-key cannot be taken. It also returns null when the new ratchet fails to open the first message. In the Normal branch it returns null for a missing session and again for a failed ratchet decrypt. That is eight situations behind one value.

These situations call for different reactions. With no session, the application should process the peer's bundle. With a changed identity key, a person has to look at it, and opening sessions automatically is the wrong answer. With a message the ratchet cannot open while a session exists, the sensible thing is usually to drop the frame. The engine calls decrypt with a peer id and the bytes, and gets a plain value that it can only test for null. It separately asks hasSession before processing a bundle, which covers just one of these cases and only in that place.

The information exists at each return statement and is then thrown away, so the natural place to keep it is right there. I turn the existing body into decryptWithOutcome, which returns a small result object, and make decrypt a thin method that hands back the plaintext from it. There is then one decision path, and the two methods cannot drift apart.

I consider throwing a distinct exception for each case and decide against it. The current contract is that these cases give null, and decrypt would have to catch every new exception to preserve that. A null return is also an ordinary event on a messaging link rather than an exceptional one. The exceptions that the method already declares, such as DuplicateMessageException and Pqxdh.BadBundleException, go on passing through both methods unchanged, because callers of decrypt may depend on them. Folding those into the result would give the new method a neater surface, but would force decrypt to rebuild the original exception.

Another option is to leave decrypt alone and add a query such as "why did the last call fail". That puts mutable state on the channel and goes wrong as soon as two peers' frames interleave. A returned value has no such problem, and it keeps the reason next to the frame it belongs to.

The status names follow the checks in their existing order: PEER_IDENTITY_CHANGED, NO_LOCAL_IDENTITY, the three missing pre-key cases, NO_SESSION and UNDECRYPTABLE, with OPENED for success. The order matters. A frame with a different identity key must still be refused before any pre-key lookup, and a one-time pre-key must still be requested only after the signed and Kyber keys have been found, because takeOneTimePreKey is probably a consuming operation, as its name suggests. I keep every check where it stands and only change what it returns.

The status alone does not quite answer whether a new session would help, so the outcome carries that separately as needsNewSession. For NO_SESSION it is true, and likewise for a missing signed or Kyber pre-key, since the sender is then working from a bundle this side cannot honour. It is false for a changed identity key, where a person has to decide. It is also false for UNDECRYPTABLE, because replacing a session each time a single damaged frame arrives would cost more than the frame is worth.

The one-time pre-key case is the subtle one. If a PreKey frame is delivered twice, the first delivery takes the one-time key and stores a session, and the second finds the key gone. That is a harmless repeat, and advising a new session would discard a working one. If there is no session for the peer, however, the key was probably used by someone else who held the same bundle, and the sender really does need another start. So in this branch the advice is the negation of hasSession(peerId). It is a hint: a peer that restarts with an already used key while an old session remains here is indistinguishable from a repeat, and the status is still there for a caller that wants to be more eager.

Take a Normal frame from a peer with no stored session. Today loadRatchet gives null and decrypt returns null. Under the new code decryptWithOutcome gives NO_SESSION with needsNewSession true and a null plaintext, and decrypt still returns null. Now take a PreKey frame naming one-time id 7 that arrives a second time after its first delivery was opened. Assuming the store does not hand out the same key twice, decrypt returns null today; the new outcome is ONE_TIME_PRE_KEY_MISSING with needsNewSession false, because the first delivery saved a session.

For a changed identity key, a bare status leaves the user with nothing to compare. safetyNumber works from the pinned key, which is the old one, so it cannot describe the key the peer presents now. The computation itself needs only the local key and some peer key. I therefore split it: safetyNumber loads the pinned key and passes it on, and a private safetyNumberFor does the ordering, hashing and formatting for any peer key. The refusal branch passes it the key from the frame and puts the result into the outcome.

That split must not alter the number for a pinned peer. The ordering through compare still applies, so both sides hash the two keys in the same sequence and arrive at the same 30 digits. The result is still null when there is no local identity or no pinned key. The only shift is that the pinned key is now read before the local identity, and since both are plain loads that either yield a key or lead to null, the answer is the same. When the identity key has changed and there is no local identity either, the status remains PEER_IDENTITY_CHANGED and the offered number is null.

Reporting the offered number does not accept the offered key. The pin is left as it is, and neither a session nor a pre-key is touched on that path. Whether the application later lets the user trust the new key is a separate decision with its own storage consequences, so I leave it out and say in the documentation that the key is not adopted.

On shape, I use a nested enum and a nested final class with getters, so that Kotlin callers read status, plaintext and needsNewSession as properties, as the engine already does with identityWasReset. The constructor is private and three factory methods cover the valid combinations, so a failure cannot carry a plaintext and only the identity case can carry a safety number. The wrapper repeats the two argument checks so that a null argument is still rejected in decrypt itself. Nothing about the wire frames or stored sessions changes.

Tests should drive each status through an in-memory store: one PreKey frame per missing item, a Normal frame with no session, and a tampered ciphertext for UNDECRYPTABLE in both branches. For each one, decrypt on an identically prepared store must return null, and for a good frame it must return the same plaintext as the outcome. The repeated PreKey frame deserves its own test with needsNewSession checked both with and without a stored session. For the changed identity key, the offered number should equal what the peer computes with its new key, while safetyNumber keeps giving the value for the pinned one. A last case should confirm that a duplicate message still surfaces as DuplicateMessageException from both methods.

@@ -6,6 +6,8 @@
  * are all read from and written to the ChannelStore, which is loaded and saved around every
  * operation. The first encrypt after processPeerBundle sends a PreKey frame carrying the initial
  * message, so the peer can run Pqxdh.respond and build its own ratchet; later frames are Normal.
+ * A received frame that yields no plaintext is reported with a DecryptStatus, so a caller can tell
+ * a missing session or pre-key from a changed peer identity key or a message the ratchet rejects.
  */
 package com.example.securep2pmessenger.e2e.channel;
 
@@ -116,38 +118,60 @@
         }
     }
 
+    /**
+     * Returns the plaintext of decryptWithOutcome, which is null for every status other than
+     * OPENED. Callers that need to know why a frame was not opened use decryptWithOutcome.
+     */
     public final byte[] decrypt(String peerId, byte[] wire) throws Pqxdh.BadBundleException, DuplicateMessageException, IOException, InvalidKeyException, NoSuchAlgorithmException {
+        k.f(peerId, "peerId");
+        k.f(wire, "wire");
+        return decryptWithOutcome(peerId, wire).getPlaintext();
+    }
+
+    /**
+     * Opens a received frame and reports what happened to it. The checks run in a fixed order and
+     * the first one that fails decides the status. Example: a Normal frame from a peer without a
+     * stored session gives NO_SESSION with needsNewSession true.
+     *
+     * Only the cases named in DecryptStatus become outcomes. The declared exceptions, such as the
+     * one for a duplicate message, are still thrown.
+     */
+    public final DecryptOutcome decryptWithOutcome(String peerId, byte[] wire) throws Pqxdh.BadBundleException, DuplicateMessageException, IOException, InvalidKeyException, NoSuchAlgorithmException {
         k.f(peerId, "peerId");
         k.f(wire, "wire");
         ChannelWire.Decoded decode = ChannelWire.INSTANCE.decode(wire);
         if (decode instanceof ChannelWire.Decoded.PreKey) {
             ChannelWire.Decoded.PreKey preKey = (ChannelWire.Decoded.PreKey) decode;
             byte[] pinnedIdentityEd = this.store.loadPeerIdentityEd(peerId);
-            // A PreKey frame whose identity key differs from the pinned one returns null before
-            // any pre-key is looked up. The comparison uses MessageDigest.isEqual.
+            // A PreKey frame whose identity key differs from the pinned one is refused before any
+            // pre-key is looked up. The comparison uses MessageDigest.isEqual. The outcome carries
+            // the safety number for the offered key, while the pin itself stays as it is.
             if (pinnedIdentityEd != null && !MessageDigest.isEqual(pinnedIdentityEd, preKey.getInit().getIdentityEdPub())) {
-                return null;
+                return DecryptOutcome.identityChanged(safetyNumberFor(preKey.getInit().getIdentityEdPub()));
             }
             IdentityKeyPair identity = this.store.loadIdentity();
             if (identity == null) {
-                return null;
+                return DecryptOutcome.failed(DecryptStatus.NO_LOCAL_IDENTITY, false);
             }
             CryptoProvider.KeyPair loadSignedPreKeyById = this.store.loadSignedPreKeyById(preKey.getInit().getUsedSignedPreKeyId());
             if (loadSignedPreKeyById == null) {
-                return null;
+                return DecryptOutcome.failed(DecryptStatus.SIGNED_PRE_KEY_MISSING, true);
             }
             CryptoProvider.KeyPair loadKyberPreKeyById = this.store.loadKyberPreKeyById(preKey.getInit().getUsedKyberPreKeyId());
             if (loadKyberPreKeyById == null) {
-                return null;
+                return DecryptOutcome.failed(DecryptStatus.KYBER_PRE_KEY_MISSING, true);
             }
             CryptoProvider.KeyPair keyPair = null;
             Integer usedOneTimePreKeyId = preKey.getInit().getUsedOneTimePreKeyId();
-            // A frame that names a one-time id which the store cannot supply ends with null. A
+            // A frame that names a one-time id which the store cannot supply is not opened. A
             // frame with no one-time id skips this lookup.
             if (usedOneTimePreKeyId != null) {
                 keyPair = this.store.takeOneTimePreKey(usedOneTimePreKeyId.intValue());
                 if (keyPair == null) {
-                    return null;
+                    // A PreKey frame delivered twice also ends here, because its first delivery
+                    // took the key. The session from that delivery is then still good, so a new
+                    // one is advised only when the peer has none.
+                    return DecryptOutcome.failed(DecryptStatus.ONE_TIME_PRE_KEY_MISSING, !hasSession(peerId));
                 }
             }
             byte[] respond = Pqxdh.INSTANCE.respond(this.cp, identity, new PreKeySecrets(preKey.getInit().getUsedSignedPreKeyId(), loadSignedPreKeyById, preKey.getInit().getUsedKyberPreKeyId(), loadKyberPreKeyById, preKey.getInit().getUsedOneTimePreKeyId(), keyPair), preKey.getInit());
@@ -162,7 +186,7 @@
                 pinIdentity(peerId, preKey.getInit().getIdentityEdPub());
                 this.store.saveSession(peerId, initBob.serialize());
             }
-            return decrypt;
+            return decrypt != null ? DecryptOutcome.opened(decrypt) : DecryptOutcome.failed(DecryptStatus.UNDECRYPTABLE, false);
         }
         if (!(decode instanceof ChannelWire.Decoded.Normal)) {
             // Any decoded shape other than PreKey or Normal throws d_2.
@@ -170,7 +194,7 @@
         }
         DoubleRatchet loadRatchet = loadRatchet(peerId);
         if (loadRatchet == null) {
-            return null;
+            return DecryptOutcome.failed(DecryptStatus.NO_SESSION, true);
         }
         ChannelWire.Decoded.Normal normal = (ChannelWire.Decoded.Normal) decode;
         byte[] decrypt2 = loadRatchet.decrypt(normal.getHeader(), normal.getCiphertext(), AD);
@@ -179,7 +203,7 @@
         if (decrypt2 != null) {
             this.store.saveSession(peerId, loadRatchet.serialize());
         }
-        return decrypt2;
+        return decrypt2 != null ? DecryptOutcome.opened(decrypt2) : DecryptOutcome.failed(DecryptStatus.UNDECRYPTABLE, false);
     }
 
     public final byte[] encrypt(String peerId, byte[] plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -325,19 +349,28 @@
         return true;
     }
 
+    /**
+     * The number for the peer's pinned identity key, or null when no key is pinned or there is no
+     * local identity.
+     */
     public final String safetyNumber(String peerId) throws NoSuchAlgorithmException {
         k.f(peerId, "peerId");
+        byte[] loadPeerIdentityEd = this.store.loadPeerIdentityEd(peerId);
+        return loadPeerIdentityEd != null ? safetyNumberFor(loadPeerIdentityEd) : null;
+    }
+
+    /**
+     * Computes the number for any peer identity key, pinned or only offered in a frame. Returns
+     * null when there is no local identity.
+     */
+    private final String safetyNumberFor(byte[] peerIdentityEd) throws NoSuchAlgorithmException {
         IdentityKeyPair loadIdentity = this.store.loadIdentity();
         byte[] edPub = loadIdentity != null ? loadIdentity.getEdPub() : null;
         if (edPub == null) {
             return null;
         }
-        byte[] loadPeerIdentityEd = this.store.loadPeerIdentityEd(peerId);
-        if (loadPeerIdentityEd == null) {
-            return null;
-        }
         // Both keys are hashed in a fixed order so each side gets the same number
-        e_2 pair = compare(edPub, loadPeerIdentityEd) <= 0 ? new e_2(edPub, loadPeerIdentityEd) : new e_2(loadPeerIdentityEd, edPub);
+        e_2 pair = compare(edPub, peerIdentityEd) <= 0 ? new e_2(edPub, peerIdentityEd) : new e_2(peerIdentityEd, edPub);
         byte[] firstKey = (byte[]) pair.a;
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(m_2.h0(firstKey, (byte[]) pair.b));
         // 30 decimal digits, grouped by five
@@ -353,6 +386,105 @@
         return sb.toString();
     }
 
+    /**
+     * What happened to a frame passed to decryptWithOutcome. Apart from OPENED and UNDECRYPTABLE,
+     * the constants stand in the order in which a PreKey frame is checked, followed by the one
+     * check that applies to a Normal frame.
+     */
+    public enum DecryptStatus {
+        /**
+         * The frame was opened and the outcome holds its plaintext.
+         */
+        OPENED,
+        /**
+         * A PreKey frame carries an identity key other than the one pinned for the peer. The
+         * offered key is not adopted.
+         */
+        PEER_IDENTITY_CHANGED,
+        /**
+         * No local identity could be loaded, so a PreKey frame cannot be answered.
+         */
+        NO_LOCAL_IDENTITY,
+        /**
+         * The signed pre-key named in the frame is not in the store.
+         */
+        SIGNED_PRE_KEY_MISSING,
+        /**
+         * The Kyber pre-key named in the frame is not in the store.
+         */
+        KYBER_PRE_KEY_MISSING,
+        /**
+         * The one-time pre-key named in the frame is not available. This is also what a second
+         * delivery of an already opened PreKey frame gives.
+         */
+        ONE_TIME_PRE_KEY_MISSING,
+        /**
+         * A Normal frame arrived from a peer that has no stored session.
+         */
+        NO_SESSION,
+        /**
+         * The ratchet was available but did not open the message.
+         */
+        UNDECRYPTABLE
+    }
+
+    /**
+     * The result of decryptWithOutcome. Instances come only from the factory methods below, so a
+     * plaintext is present exactly when the status is OPENED.
+     */
+    public static final class DecryptOutcome {
+        private final DecryptStatus status;
+        private final byte[] plaintext;
+        private final boolean needsNewSession;
+        private final String offeredSafetyNumber;
+
+        private DecryptOutcome(DecryptStatus status, byte[] plaintext, boolean needsNewSession, String offeredSafetyNumber) {
+            this.status = status;
+            this.plaintext = plaintext;
+            this.needsNewSession = needsNewSession;
+            this.offeredSafetyNumber = offeredSafetyNumber;
+        }
+
+        static DecryptOutcome opened(byte[] plaintext) {
+            return new DecryptOutcome(DecryptStatus.OPENED, plaintext, false, null);
+        }
+
+        static DecryptOutcome failed(DecryptStatus status, boolean needsNewSession) {
+            return new DecryptOutcome(status, null, needsNewSession, null);
+        }
+
+        static DecryptOutcome identityChanged(String offeredSafetyNumber) {
+            return new DecryptOutcome(DecryptStatus.PEER_IDENTITY_CHANGED, null, false, offeredSafetyNumber);
+        }
+
+        public final DecryptStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Null for every status other than OPENED.
+         */
+        public final byte[] getPlaintext() {
+            return this.plaintext;
+        }
+
+        /**
+         * True when processing the peer's bundle again is the likely way to get messages flowing.
+         * This can be true while an old session is still stored, so hasSession does not replace it.
+         */
+        public final boolean getNeedsNewSession() {
+            return this.needsNewSession;
+        }
+
+        /**
+         * The safety number for the key the peer now offers, in the format of safetyNumber. Set
+         * only for PEER_IDENTITY_CHANGED, and null even then when there is no local identity.
+         */
+        public final String getOfferedSafetyNumber() {
+            return this.offeredSafetyNumber;
+        }
+    }
+
     public static final class Companion {
         public Companion(g marker) {
             this();
